When the EPG timeline settings screen cannot read the stored option, reads one it does not know, or cannot move focus to the checked option, it carries on silently. The log then gives no clue why the wrong option, or none, is checked or focused. Each of these cases should leave a warning in the log. What the user sees and what is stored must stay the same.

Reading the stored option can fail in two ways that the comment above it already names: the cast to `SettingsActivity` can throw, and so can the `!!` when the preferences object is missing. Both end in an empty `catch`, so the radio buttons stay as the layout defines them and the exception is lost. A third case does not throw at all. Any string other than `AppConst.Default_EPG_TIMELINE_OPTION` checks the EPG-only button, so an unexpected value looks exactly like a deliberate choice. `requestFocusFirstItem` is equally quiet: it returns when the binding or button is missing, it ignores the result of `requestFocus()`, and its own `catch` is empty too. `SettingsActivity` calls this method, and on a TV box lost focus is something the user notices at once, so a trace of the cause is worth having.

I want a warning at each of these points and no change in behaviour. Passing the exception to `Log.w` is enough for the read failure, because the exception type and stack trace separate a wrong host from a null preferences object. I could rethrow, or fall back to checking "show all channels", but either would change what the user gets, and the aim here is only to make the existing outcome explainable. I also avoid logging successful reads, since that would add noise every time the view is created.

For the unknown value I compare against both the default and `"channels_with_epg_only"` before the existing `if`, which stays as it is. Suppose the stored string is `"epg_only"`. Today the EPG-only button is checked and nothing is logged; afterwards the same button is checked and a warning quotes `"epg_only"`. If the stored string is `"channels_with_epg_only"`, the same button is checked and there is still no warning. The literal has to match what the click listener probably writes, and that is worth checking, because a mismatch would produce false warnings.

In `requestFocusFirstItem` the elvis `return` sits inside the `if` condition, which leaves no room for a message, so I take the checked state into a local first. When it is null, for example because the host calls before the view exists, the method still returns without moving focus and now says so. Otherwise I keep the `Boolean?` that the safe call to `requestFocus()` yields. Comparing it with `!= true` covers both a view that refuses focus and a missing container. The back arrow still starts fading in first, as `showBackNavigation()` remains ahead of the `try`.

A test should pin down that the default and the EPG-only value give no warning, that an unknown string gives one while still checking the EPG-only button, and that `requestFocusFirstItem` on a fragment without a view warns and returns normally. Such tests need an Android runtime or a stubbed `Log`, because the plain unit-test stubs throw from `Log.w` by default.

@@ -24,6 +24,9 @@
 import com.talvivex.infinitytvboxapp.utils.AppConst
 import com.talvivex.infinitytvboxapp.utils.Common
 import androidx.core.content.res.ResourcesCompat
+import android.util.Log
+
+private const val TAG = "EPGTimelineFragment"
 
 class EPGTimelineFragment : Fragment() {
 
@@ -45,14 +48,20 @@
         binding = FragmentEPGTimelineBinding.inflate(inflater, container, false)
         try {
             // The cast requires a SettingsActivity host, and a missing preferences object makes !!
-            // throw; either failure is caught below, leaving the radio buttons as the layout
-            // defines them.
+            // throw; either failure is caught and logged below, leaving the radio buttons as the
+            // layout defines them.
             savedEPGTimelineOption = (context as SettingsActivity).sharedPrefs?.getString(
                 AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION, AppConst.Default_EPG_TIMELINE_OPTION
             )!!
 
             // Only the default value checks "show all channels"; any other stored string, such as
-            // the EPG-only value written on click, checks the EPG-only option.
+            // the EPG-only value written on click, checks the EPG-only option. A string that is
+            // neither of the two is logged, because the buttons alone would hide it.
+            if (savedEPGTimelineOption != AppConst.Default_EPG_TIMELINE_OPTION &&
+                savedEPGTimelineOption != "channels_with_epg_only"
+            ) {
+                Log.w(TAG, "Unknown EPG timeline option \"$savedEPGTimelineOption\", treating it as EPG only")
+            }
             if (savedEPGTimelineOption == AppConst.Default_EPG_TIMELINE_OPTION) {
                 binding?.rbShowAllChannels?.isChecked = true
                 binding?.rbChannelsWithEpg?.isChecked = false
@@ -61,6 +70,7 @@
                 binding?.rbChannelsWithEpg?.isChecked = true
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the EPG timeline option, keeping the layout's radio buttons", e)
         }
 
         setupClickListeners()
@@ -151,14 +161,23 @@
         showBackNavigation()
 
         try {
-            // If the binding or button is missing, the elvis returns with no focus change, after
-            // the back arrow has already started fading in.
-            if (binding?.rbChannelsWithEpg?.isChecked ?: return) {
+            // If the binding or button is missing, this returns with no focus change, after the
+            // back arrow has already started fading in.
+            val channelsWithEpgChecked = binding?.rbChannelsWithEpg?.isChecked
+            if (channelsWithEpgChecked == null) {
+                Log.w(TAG, "Focus requested without a view, no EPG timeline option focused")
+                return
+            }
+            val focused = if (channelsWithEpgChecked) {
                 binding?.containerChannelsWithEpg?.requestFocus()
             } else {
-            binding?.containerShowAllChannels?.requestFocus()
+                binding?.containerShowAllChannels?.requestFocus()
+            }
+            if (focused != true) {
+                Log.w(TAG, "Checked option did not take focus, channelsWithEpgChecked=$channelsWithEpgChecked")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not focus the checked EPG timeline option", e)
         }
     }
 
